The update check can crash or show nonsense when things go slightly wrong. If the server says an update exists but sends no download link, or a link that no installed app can open, tapping OK throws and takes the app down. A reply that arrives after the screen has closed still tries to show a toast or dialog on a window that is gone. When the request fails without a reason, the user sees a toast reading "null". The check should fail gently in each of these cases, so it never crashes and never shows meaningless text.

Today `onLoadFinish` trusts the reply completely once `update` equals "1". It builds the dialog, and the OK listener calls `activity.startActivity` with an `ACTION_VIEW` intent whose data is `Uri.parse(latest.optString("url"))`. As the existing comment notes, `optString` yields "" for a missing field. So a reply like {"update":"1","description":"fixes"} gives an intent with an empty Uri. No activity resolves that, and `startActivity` throws `ActivityNotFoundException` from inside the click handler, which nothing catches. The same happens for a url without a scheme, or one that no installed app handles. The dialog offers an action that cannot work, and accepting it crashes the process.

The second gap is timing. The request runs asynchronously, and the loading hooks are the empty defaults, so the user sees nothing and may leave the screen before the reply comes back. Both `onLoadFinish` and `onLoadError` then use `activity` to show a toast or an `AlertDialog`. Showing a dialog on a finishing activity typically fails with a bad-token error, and a toast for a screen the user has left is noise. A single `activity.isFinishing()` check at the top of both callbacks settles this. I return early rather than trying to show anything elsewhere, because the result of a version check is only interesting to the screen that asked for it.

The third gap is in `onLoadError`. It shows `String.valueOf(message.obj)`. The comment there admits that a null `obj` becomes the text "null", and that is exactly what a user would read. If `obj` is an exception, the toast shows its class name followed by the message, for example "java.io.IOException: timeout" rather than "timeout". I unwrap a `Throwable` to its `getMessage()`. If what remains is null or empty, I show nothing. I considered a generic fallback text instead. None of the strings this class already uses fits a failure, though, and reusing `app_current_is_new` would be a lie. A silent failure is honest: no dialog appears, and the user can try again. The error toast does not depend on `showCurrent`, so the only caller keeps getting a toast whenever the error carries a reason.

For the missing url, I read the url once, trimmed, before building the dialog. If it is empty, the dialog still announces the new version with its description, but it has only the OK button, with no listener, and no cancel button, because there is nothing to choose between. I do not turn an empty url into the "current version" toast. The server has said a newer version exists, and hiding that would be wrong. The dialog text comes from `app_find_new`, which is filled with the description, so the user at least learns there is something to fetch.

For a url that is present but cannot be opened, the click goes through a small private method that wraps `startActivity` in a try block catching `ActivityNotFoundException`. On failure, it toasts the url itself through the existing `Toaster.show(activity, String)` overload. The user can then copy or type the address into a browser. I catch only that exception, because it is the documented failure for an unresolvable intent. Catching anything broader would hide real bugs. `Uri.parse` does not throw on odd input, so it needs no guard of its own.

I want the decision to be plain at a glance, so the dialog is built once with `AlertDialog.Builder`. The two cases then differ only in which buttons they attach. The empty-url branch returns right after `show()`. The normal branch keeps the same OK and cancel buttons and labels as today. This adds `android.content.ActivityNotFoundException` and `android.text.TextUtils` to the imports. `TextUtils.isEmpty` covers the empty case for the error reason, after a separate null check, and it is used for the url check as well.

Some behaviour stays exactly as it is. A reply whose `update` is not "1" still toasts `app_current_is_new` when `showCurrent` is set. A normal reply with a valid url still opens it with the OK button. The class header comment describes the flow, so I extend it to say that nothing is shown for a finishing screen, what happens with a missing or unopenable link, and that an error without a reason stays quiet. The comment about `String.valueOf` goes away, because it no longer describes the code.

Here are two worked cases. Take {"update":"1","description":"fixes","url":""}. Today that gives a dialog with OK and cancel, and OK crashes. After the change, it gives a dialog with only OK, which simply closes. Now take an error `Message` whose `obj` is null. Today that toasts "null". After the change, nothing appears. If `obj` is an exception whose message is "timeout", the toast reads "timeout" instead of the class-prefixed text.

A test should cover these cases. A finishing activity should get no dialog and no toast from either callback. An update reply without a url should produce a dialog with exactly one button. An update reply with a url that no app can resolve should, on OK, toast that url and not throw. An error with a null `obj`, and one with a `Throwable` whose message is null, should both show nothing. An error whose `obj` is a plain string should still show that string unchanged.

@@ -3,16 +3,20 @@
  * parser that passes the reply through untouched, and hands this object to RequestBuilder to hear
  * the outcome. Its load start and end hooks are the interface's empty defaults, so nothing shows
  * while the check runs. A reply with update "1" opens a dialog; any other reply can toast that
- * this version is current.
+ * this version is current. Nothing is shown once the screen is finishing; an update without a url
+ * only informs, a url no app can open is toasted instead of opened, and an error without a reason
+ * stays quiet.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lanrelor.resource.AppContext;
 import com.lanrelor.resource.R;
@@ -53,6 +57,10 @@
 
     @Override
     public void onLoadFinish(final JSONObject latest) {
+        // The reply can arrive after the screen has gone; a toast or dialog then has no window.
+        if (activity.isFinishing()) {
+            return;
+        }
         // optString gives "" for a missing field, so a reply without "update" counts as no update.
         if (!"1".equals(latest.optString("update"))) {
             if (showCurrent) {
@@ -60,22 +68,47 @@
             }
             return;
         }
+        final String url = latest.optString("url").trim();
         // The reply's description fills the format argument of the message string.
-        new AlertDialog.Builder(activity).setTitle(R.string.app_find_new_title)
-                .setMessage(activity.getString(R.string.app_find_new, latest.optString("description")))
-                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.app_find_new_title)
+                .setMessage(activity.getString(R.string.app_find_new, latest.optString("description")));
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to open, so the dialog only tells of the new version.
+            builder.setPositiveButton(R.string.app_ok, null).show();
+            return;
+        }
+        builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the reply's url with whatever app handles viewing it; the cancel
                         // button only closes the dialog.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("url"))));
+                        openUrl(url);
                     }
                 }).setNegativeButton(R.string.app_cancel, null).show();
     }
 
     @Override
     public void onLoadError(Message message) {
-        // String.valueOf turns a null message object into the text "null".
-        Toaster.show(activity, String.valueOf(message.obj));
+        if (activity.isFinishing()) {
+            return;
+        }
+        Object reason = message.obj;
+        if (reason instanceof Throwable) {
+            reason = ((Throwable) reason).getMessage();
+        }
+        // Without a reason there is nothing useful to say; a toast reading "null" helps nobody.
+        if (reason == null || TextUtils.isEmpty(reason.toString())) {
+            return;
+        }
+        Toaster.show(activity, reason.toString());
+    }
+
+    private void openUrl(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; show it so the user can still fetch the new version.
+            Toaster.show(activity, url);
+        }
     }
 }
